The contribution month count in the injury benefit detail is handed out just as its text arrives, so a count that comes as 126.0 also reads as 126.0 on the detail screen. Months are counted in whole numbers, and a decimal tail looks like a mistake. A whole count should read as a plain number, while a real fraction or any other text must stay as it is.

getMonths returns StringUtils.formatString(months) and does nothing else with the value. The comment above that return says the count is text, so whatever notation the source uses for the number goes straight out. formatString takes a plain string with no hint that this one is a count, so it probably only tidies missing values and leaves digits alone; I should confirm that in the helper itself. The injury detail screen puts the result of getMonths directly into its months label, so a decimal tail ends up in front of the user.

Take months holding "126.0". Under the present line the getter gives "126.0", assuming formatString passes ordinary text through. With the new step it gives "126". With "126.5" the present result is "126.5" and it stays that way, because the digit after the point is not a zero. I don't want to round here: a fractional count would be odd data, and hiding it behind a neat number would be worse than showing it.

I do the clean-up on read, after formatString, and leave the stored field alone. That keeps whatever formatString does with absent values in force, and it works however the field gets filled, which matters if the response parsing sets it without going through the setter. Changing formatString itself is the other obvious route, but the mi_subsidy getter calls it too, and there a decimal part is legitimate money notation. A private helper in this class limits the effect to the one value that is a count. Parsing into a number and printing it again is also possible, but it would have to deal with exponents, leading zeros and parse failures, and could alter texts nobody asked to alter. Looking at the characters is enough.

The helper only shortens text made of digits, a point, and then nothing but zeros. An empty string or "126" has no point and comes back untouched. ".0" has nothing before the point, so it stays too. "126." loses its bare point and becomes "126", which is the same whole count. "-1.0", "126.0 " with a trailing space, and text with a second point all fail one of the character checks and are returned as they came. I also let null pass through, since I haven't verified that formatString never returns it.

Tests should pin "126.0" and "126.00" to "126", "0.0" to "0", and "126", "126.5" and some non-numeric text to themselves. One more case should leave months unset and expect exactly what formatString gives for null. It is also worth asserting that an amount such as mi_subsidy set to "300.00" still equals formatString of that text, so the month rule doesn't creep into the money values later.

@@ -134,7 +134,8 @@
 	 */
 	public String getMonths() {
 		// The months count is text, so it must be parsed before any arithmetic.
-		return StringUtils.formatString(months);
+		// It is a whole count, so a fraction made only of zeros is not passed on.
+		return dropZeroFraction(StringUtils.formatString(months));
 	}
 	/**
 	 * @param months the months to set
@@ -181,6 +182,33 @@
 	public void setMi_subsidy(String mi_subsidy) {
 		this.mi_subsidy = mi_subsidy;
 	}
+
+	/**
+	 * Turns a count such as "126.0" into "126". Any text other than digits, a point
+	 * and zeros is returned unchanged, so a real fraction is never rounded away.
+	 * @param count the count as text
+	 * @return the count without a zero fraction
+	 */
+	private static String dropZeroFraction(String count) {
+		if (count == null) {
+			return null;
+		}
+		int dot = count.indexOf('.');
+		if (dot <= 0) {
+			return count;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (count.charAt(i) < '0' || count.charAt(i) > '9') {
+				return count;
+			}
+		}
+		for (int i = dot + 1; i < count.length(); i++) {
+			if (count.charAt(i) != '0') {
+				return count;
+			}
+		}
+		return count.substring(0, dot);
+	}
 	
 	
 }
